A freshly created emergency profile has no lists at all, and an unparcelled one may have null lists. Code that builds a profile one entry at a time therefore has to fetch each list, check it for null, create and set a new one, and only then add. Nothing stops blank strings or repeated allergies, surgeries or medicines from piling up either.

I want to be able to append a single entry to any of the profile's lists in one call. The profile should create a missing list itself. Blank text entries should be dropped. Repeated text entries should be dropped whatever their case. Callers should learn whether the entry was kept. The parcel layout must not change.

Today the class gives each of its eight lists only a getter and a setter. The field comment says these lists are held by reference: a setter stores the caller's list, and a getter hands back that same object. Nothing on the class lets a caller put one entry in. To record a single allergy, code has to call getArrayListAllergies, cope with a null result, build a new ArrayList, fill it and pass it back through setArrayListAllergies. It has to repeat that for each of the other lists.

The null case is not rare. The no-argument constructor leaves every list field null. The screen that shows the emergency profile does create a profile with new ModelEmergencyProfile() and then works with it. The writeToParcel comments add a second source: writeTypedList records a null list as length -1, and a null string list comes back as null as well. So a profile that has crossed a component boundary may still carry null lists. Some of that calling code already wraps list reads in a null-and-empty check, which shows how often this comes up.

The second gap is the quality of what goes in. The string lists hold free text typed by people: surgeries, genetic conditions, medicines, chronic conditions and allergies. Nothing keeps out an empty or whitespace-only entry. Nothing stops "Penicillin" and "penicillin" both landing in the allergy list. A blank row or a doubled allergy in an emergency view is noise, and it is noise exactly where a reader needs to scan quickly. The model that owns these lists is the right place to decide what counts as a real entry, so every screen that adds to it behaves the same way.

There are three ways I could go about this. The first is to make the getters create the list lazily. That would quietly change what the getters return. Code that currently tests getArrayListMedicines() != null to decide whether a section exists would start seeing empty lists where it saw null before, and a plain read would have a side effect. The second is to set every list to an empty ArrayList in the constructors. That changes the unparcelled state too, and the parcel comments say null and empty round-trip as distinct values; I want to keep that. The third is to add one append method per list, and that is what I will do. It leaves every getter, setter and the parcel format exactly as they are, and only code that chooses the new calls sees new behaviour.

The new methods will be addAddress, addAllergy, addChronic, addGenetic, addMedication, addMedicine, addNumber and addSurgery. They go in alphabetical order after setUhid, matching how the getters and setters are already sorted. Each one returns a boolean saying whether the entry was kept. When the field is still null, the method creates a new ArrayList and assigns it to the field before appending. When a list already exists, the method appends to that same object. Because the lists are held by reference, anyone holding the list from an earlier getter call sees the new entry too. That is consistent with what the field comment already promises, and I will extend that comment to cover the add methods.

For the five string lists, one private static helper does the shared work. It takes the current list, which may be null, and the raw value. It returns the trimmed value, or null when the entry should be rejected. A value is rejected when it is null, when it is empty after trimming, or when the list already holds an entry equal to it ignoring case. The helper calls equalsIgnoreCase on the trimmed value, not on the stored element, so a null element already in the list cannot cause an exception. Each string adder asks the helper first and creates its list only after an entry has passed. So a rejected value never turns a null list into an empty one, and a profile with nothing recorded still parcels its lists as null.

The three typed lists hold ModelAddress, ModelDualUtility and ModelMyDropDown entries. For these I reject only a null argument. writeTypedList would accept a null element and write a null marker, but the code that walks these lists, such as the address count or the medications grid, probably does not expect holes. I do not attempt a duplicate check on typed entries. I cannot rely on those classes comparing by value, and identity comparison would not catch the duplicates that matter. I will say so in the javadoc so nobody assumes otherwise.

Here is an example with a new profile whose allergy list is null. Today, getArrayListAllergies().add("Penicillin") throws a NullPointerException, and the caller has to build and set the list by hand first. Under the new methods, addAllergy("  Penicillin ") creates the list, stores "Penicillin" without the surrounding spaces and returns true. A following addAllergy("penicillin") returns false and leaves the list at one entry. addAllergy("   ") returns false as well.

A second example uses the medications list after it has been unparcelled as null. addMedication(null) returns false and the field stays null. addMedication with a real ModelMyDropDown creates the list and holds that one element. writeTypedList then writes a count of 1 in place of the -1 it would have written for the null list.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so the days-last arrangement and its comment still hold. The comment on the typed lists says callers cannot assume a list is non-null after unparcelling. That stays true, because getters still return whatever was read. I will add a clause noting that the add methods work on such a profile anyway. The class header gets one sentence saying single entries can be appended without first fetching or creating a list.

Everything the existing callers do keeps working. getArrayListAddress().size(), getArrayListGenetic().isEmpty(), getTuberclosis(), getHypertensive() and getModelMyBloodGroup() all read the same fields in the same way. Code that never calls an add method sees no difference at all.

One edge case is the trimming. Text entered through a setter keeps its whitespace, while text entered through an add method is trimmed. I accept this asymmetry, because the setters are documented as storing the caller's list as-is and I do not want to rewrite lists behind a caller's back. Another edge case is a list that was set with existing duplicates. The add methods do not clean it up. They only refuse to add another copy of a value already present.

Tests should pin down several behaviours on a fresh profile. Each string adder should trim, reject null and blank input, and reject a case-insensitive duplicate with a false result. A rejected first value should leave the field null. An entry added through an adder should be visible in a list obtained earlier from the getter, since the list is shared by reference. Each typed adder should reject null and accept two distinct objects. Finally, a round trip through a Parcel after several adds should restore the same entries in the same order, with untouched lists still null.

@@ -5,7 +5,8 @@
  * nested dropdown object and eight lists go out in one fixed order in writeToParcel and come back
  * in the same order in the Parcel constructor. CREATOR is the entry point that rebuilds an
  * instance. Typed lists rely on the element classes' own CREATORs, while string lists use Parcel's
- * built-in string-list support.
+ * built-in string-list support. Single entries can be appended to any list through the add
+ * methods without first fetching or creating that list.
  */
 package ai.alleno.models.ui.profile;
 
@@ -29,7 +30,8 @@
     /**
      * The list fields are held by reference. Setters store the caller's list and getters hand back
      * that same list, so changes made through either side alter this profile's contents without
-     * any setter call.
+     * any setter call. The add methods append to whichever list is currently held and create a new
+     * one only when the field is still null, so a list fetched earlier sees the appended entry.
      */
     private ArrayList<ModelAddress> arrayListAddress;
     private ArrayList<ModelDualUtility> arrayListNumber;
@@ -238,6 +240,123 @@
 
     public void setUhid(String uhid) {
         this.uhid = uhid;
+    }
+
+    /**
+     * Appends one address. The typed adders (address, medication, number) ignore a null entry and
+     * return false; otherwise they create the list if needed, append and return true. Typed
+     * entries are not checked for duplicates.
+     */
+    public boolean addAddress(ModelAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (arrayListAddress == null) {
+            arrayListAddress = new ArrayList<>();
+        }
+        return arrayListAddress.add(address);
+    }
+
+    /**
+     * Appends one allergy. The string adders (allergy, chronic, genetic, medicine, surgery) store
+     * the trimmed text and return true, or return false and leave the list untouched when the text
+     * is null, blank, or already present ignoring case. A rejected entry never creates the list.
+     */
+    public boolean addAllergy(String allergy) {
+        final String entry = distinctEntry(arrayListAllergies, allergy);
+        if (entry == null) {
+            return false;
+        }
+        if (arrayListAllergies == null) {
+            arrayListAllergies = new ArrayList<>();
+        }
+        return arrayListAllergies.add(entry);
+    }
+
+    public boolean addChronic(String chronic) {
+        final String entry = distinctEntry(arrayListChronic, chronic);
+        if (entry == null) {
+            return false;
+        }
+        if (arrayListChronic == null) {
+            arrayListChronic = new ArrayList<>();
+        }
+        return arrayListChronic.add(entry);
+    }
+
+    public boolean addGenetic(String genetic) {
+        final String entry = distinctEntry(arrayListGenetic, genetic);
+        if (entry == null) {
+            return false;
+        }
+        if (arrayListGenetic == null) {
+            arrayListGenetic = new ArrayList<>();
+        }
+        return arrayListGenetic.add(entry);
+    }
+
+    public boolean addMedication(ModelMyDropDown medication) {
+        if (medication == null) {
+            return false;
+        }
+        if (arrayListMedications == null) {
+            arrayListMedications = new ArrayList<>();
+        }
+        return arrayListMedications.add(medication);
+    }
+
+    public boolean addMedicine(String medicine) {
+        final String entry = distinctEntry(arrayListMedicines, medicine);
+        if (entry == null) {
+            return false;
+        }
+        if (arrayListMedicines == null) {
+            arrayListMedicines = new ArrayList<>();
+        }
+        return arrayListMedicines.add(entry);
+    }
+
+    public boolean addNumber(ModelDualUtility number) {
+        if (number == null) {
+            return false;
+        }
+        if (arrayListNumber == null) {
+            arrayListNumber = new ArrayList<>();
+        }
+        return arrayListNumber.add(number);
+    }
+
+    public boolean addSurgery(String surgery) {
+        final String entry = distinctEntry(arrayListSurgeries, surgery);
+        if (entry == null) {
+            return false;
+        }
+        if (arrayListSurgeries == null) {
+            arrayListSurgeries = new ArrayList<>();
+        }
+        return arrayListSurgeries.add(entry);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank after trimming, or already held
+     * in the list ignoring case. The list itself may be null.
+     */
+    private static String distinctEntry(ArrayList<String> list, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (list != null) {
+            for (String existing : list) {
+                if (trimmed.equalsIgnoreCase(existing)) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -271,7 +390,7 @@
         // writeTypedList writes the element count followed by each element. A null list is
         // recorded as length -1, which createTypedArrayList turns back into null, while an empty
         // list stays empty. Callers therefore cannot assume every list is non-null after
-        // unparcelling.
+        // unparcelling, though the add methods still work on such a profile and create the list.
         parcel.writeTypedList(arrayListAddress);
         parcel.writeTypedList(arrayListNumber);
         // String lists use the same count-then-items layout through writeStringList. A null list
